The interview question list only ever lets one answer stay open: tapping a question closes whichever other answer was showing. That makes it impossible to compare two answers or read straight through the list while revising.

Let a screen choose to keep several answers open. In that mode it should also be able to open all answers at once. In either mode it should be able to close them all and ask whether all are open. Going back to one at a time should keep the topmost open answer. Bulk actions must not report a tap, and screens that opt into nothing must behave as now.

The accordion rule sits in the row's click listener. A tap flips isExpanded on the tapped question, then a loop over interviewDataList sets isExpanded to false on every item whose index differs from the tapped position. Nothing guards that loop, so no screen can ask for anything else. The need is for a choice at that point, plus a way to change many flags without a tap.

Take a list of three questions with the first one open. Under the present lines, tapping the third flips its flag to true, and the loop then clears positions 0 and 1, leaving only position 2 open. With the new option on, the same tap flips position 2 and skips the loop, so positions 0 and 2 are both open. With the option off, the result is what it is today: position 2 alone.

The switch should be a mutable property next to showView and isColorChange, not a constructor argument. The fragment InterviewQuizFragment builds this adapter directly, and onClick is the last constructor parameter. A parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would shift positional arguments. A property called allowMultipleExpanded that starts as false leaves every existing construction compiling and behaving as before.

A property can change while the list is on screen, so turning it off needs a defined result. If several answers are open at that moment, leaving them open would contradict the one-at-a-time rule until the next tap. I keep the topmost open answer and close the rest, then refresh. With flags true, false, true, switching off gives true, false, false. Topmost is a simple rule that needs no extra record of which answer was opened last.

The setter returns early when the value does not change. Without that, assigning false to an adapter that is already in the default mode would start altering flags on the list it was given. A list that arrives with two questions already marked open shows both today until a tap, and assigning the default explicitly should not disturb that. Turning the option on needs no refresh either, because no flag changes.

The loop now has three users: a tap in the default mode, switching the option off, and closing everything. I move it into a private helper that takes the position to keep. When nothing is open, indexOfFirst gives -1, which matches no index, so every flag is simply cleared. Closing everything passes RecyclerView.NO_POSITION, which is also -1, for the same effect. The present loop also writes each item back into its own slot, and I drop that because it stores the same object where it already is.

Opening everything only makes sense when several answers may be open. I considered letting expandAll turn the option on by itself, but a call that silently changes how later taps behave would surprise whoever configured the adapter. So it does nothing in the default mode. For three closed questions with the option off, the flags stay false, false, false; with it on, they become true, true, true. Closing everything breaks neither rule, so collapseAll works in both modes.

A screen with a single button for both actions needs to know which one to offer. areAllExpanded answers that from the flags, without a separate counter that could drift from them. On an empty list, a plain check with all would return true and suggest closing answers that do not exist, so I require the list to be non-empty as well. In the listener, onClick runs after the flags have been updated, so a screen asking from inside that callback gets the state the tap produced.

The bulk operations do not call onClick. That callback takes a position and is invoked for a tapped row; calling it once per question would report taps that never happened, and a single call would have no honest position to pass. The screen that triggers the bulk action already knows it did so. The tap path still invokes onClick once with the tapped position in both modes.

I keep notifyDataSetChanged for taps in both modes. With several answers allowed, only the tapped row changes, so a narrower notification would be possible, but it would give the listener two refresh paths for a modest gain. In the default mode a tap can still alter another row, so the full refresh remains necessary there. The bulk methods may touch every row, so the same call suits them. The comment beside it needs rewording, because its present reason only covers the one-at-a-time mode.

The state stays on the InterviewQuestion objects, so anyone holding the same list keeps seeing which answers are open, now possibly more than one. That is the one thing to check before a screen enables the option: code elsewhere that looks for a single open question would probably have to cope with several. The header comment also says a tap clears every other flag, which becomes conditional, so I correct it and mention the bulk methods there.

Tests should first pin the default: open position 0, tap position 2, and only position 2 remains open, with onClick receiving 2. The same taps with the option on should leave both open, and tapping position 0 again should close only that one. Beyond that, they should cover switching off with two answers open, with one open and with none, expandAll being inert by default, collapseAll in both modes, and areAllExpanded on an empty, a partly open and a fully open list. They should also confirm that neither bulk method invokes onClick.

@@ -1,10 +1,12 @@
 /*
  * Shows interview questions as an accordion list in a RecyclerView. Each row shows the question,
  * the answer rendered from HTML with inline images through ImageGetter, and a round numbered
- * badge. Tapping a row toggles its isExpanded flag, clears the flag on every other item, reports
- * the position through onClick and rebinds the whole list. onBindViewHolder then redraws answer
- * visibility and arrow rotation from those flags. The expansion state lives on the
- * InterviewQuestion objects themselves, so whoever holds the same list sees it too.
+ * badge. Tapping a row toggles its isExpanded flag, clears the flag on every other item unless
+ * allowMultipleExpanded is set, reports the position through onClick and rebinds the whole list.
+ * expandAll and collapseAll change the flags of all items at once without calling onClick.
+ * onBindViewHolder then redraws answer visibility and arrow rotation from those flags. The
+ * expansion state lives on the InterviewQuestion objects themselves, so whoever holds the same
+ * list sees it too.
  */
 package com.practice.studymaterial.ui.adapter
 
@@ -32,6 +34,19 @@
 ) : RecyclerView.Adapter<InterviewQuizAdapter.ViewHolder>() {
     var showView = false
     var isColorChange = true
+
+    // Off by default, so opening one answer closes the others. When on, a tap only toggles its own
+    // row. Switching it off again keeps the topmost open answer and closes the rest.
+    var allowMultipleExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapseAllExcept(interviewDataList.indexOfFirst { it.isExpanded })
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(context).inflate(R.layout.item_interview_quiz, parent, false)
@@ -41,6 +56,28 @@
 
     override fun getItemCount(): Int {
         return interviewDataList.size
+    }
+
+    // True when there is at least one question and every answer is open, so a screen can decide
+    // whether to offer opening or closing all of them.
+    fun areAllExpanded(): Boolean {
+        return interviewDataList.isNotEmpty() && interviewDataList.all { it.isExpanded }
+    }
+
+    // Opens every answer. Does nothing while only one answer may be open at a time.
+    // onClick is not called, because no row was tapped.
+    fun expandAll() {
+        if (!allowMultipleExpanded) return
+        for (item in interviewDataList) {
+            item.isExpanded = true
+        }
+        notifyDataSetChanged()
+    }
+
+    // Closes every answer in either mode, again without calling onClick.
+    fun collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,16 +116,13 @@
             singleQuizData.isExpanded = !singleQuizData.isExpanded
             interviewDataList[position] = singleQuizData
 
-            // collapse every other item so only one stays expanded
-            for ((pos, item) in interviewDataList.withIndex()) {
-                if (pos != position) {
-                    item.isExpanded = false
-                    interviewDataList[pos] = item
-                }
+            // collapse every other item so only one stays expanded, unless several may be open
+            if (!allowMultipleExpanded) {
+                collapseAllExcept(position)
             }
             onClick.invoke(position)
-            // A full refresh is needed because a tap can change other rows besides this one, which
-            // lose their expanded state.
+            // With one answer open at a time, a tap can also change other rows, which lose their
+            // expanded state, so the full refresh is needed there; it is kept for both modes.
             notifyDataSetChanged()
 
 
@@ -124,5 +158,15 @@
         return result
     }
 
+    // Clears the flag on every item but the one at keepPosition; NO_POSITION keeps none open.
+    // Callers refresh the list themselves.
+    private fun collapseAllExcept(keepPosition: Int) {
+        for ((pos, item) in interviewDataList.withIndex()) {
+            if (pos != keepPosition) {
+                item.isExpanded = false
+            }
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
